On the third-party settings page, switching a CP on or off only updates entries already in the saved recommendation CP list. If a list is saved but that CP is not in it, the choice is silently lost to the saved data. Please keep the choice for such a CP too, so the saved list reflects what the user picked. CPs already in the list, and the case of no saved list, should behave as now.

For kind 3, onCheckedChanged puts the new status on the row's bean, fetches the saved list through PrivacyControlManager.getRecommendCpList and, if there is one, walks it looking for entries whose CP code equals the bean's. Matching entries get the status, and the list is saved whether or not anything matched. That last part is the gap: when no entry carries the code, the same unchanged content is written back, and the new status lives only on the row's bean. SettingsScopeAdapter2 builds this listener for two different switch widgets, so a row whose CP is not in the saved list is probably possible in practice.

Take a saved list holding codes "a" and "b", and a bean with code "c" that is switched to status 0. Today the loop finds nothing and the list is saved as "a", "b", with no trace of the choice. With the change, the list is saved as "a", "b", "c", the last one with status 0. If the bean's code is "b" instead, both the present and the new lines set the status on the "b" entry and save two entries in the same order.

I add the bean itself and do not build a fresh one, because it already has the new status at that point and carries whatever other details the row has. The matching and the adding go into a private helper that returns the list to save, which keeps the listener method down to fetch, save and report. When an entry has to be added I copy the list first: I do not know that the fetched list can grow, and an ArrayList copy removes the question. The matched path returns the very list it was given, so nothing is copied there. Several entries with the same code are still all updated, as the loop does not stop at the first hit.

Two cases stay deliberately as they are. If no list is saved, nothing is written; creating one with a single CP could look to other code like a complete list, and a missing list probably means that it has not been loaded yet. A bean without a CP code is not added, since no later switch could match it and each one would append another nameless entry. An empty saved list is still a list, so it gains the CP. What remains to be checked is that the readers of the saved list accept a CP that was added from the settings page; the element type is the same, so I expect they do.

A test should pin down the saved content for a missing code, then switch the same CP again and see one entry with the latest status, not two. It should also cover a matching code keeping size and order, a bean with a null code leaving the entries unchanged, and a null list leading to no save. The click report follows in every one of these cases, with the same arguments as before.

@@ -5,6 +5,7 @@
 import com.hihonor.search.feature.privacyprotocol.data.network.model.SettingCpBean;
 import com.hihonor.search.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,28 @@
         this.adapter = adapter;
     }
 
+    /**
+     * The list to save once the row's CP has its new switch status. Entries with the CP's code take
+     * the status; a CP the list does not hold yet is added at the end of a copy, so that its choice
+     * is kept too. A row without a CP code is not added, as no later switch could find it again.
+     */
+    private static List withSwitchStatus(List saved, SettingCpBean bean, int status) {
+        boolean found = false;
+        for (Object entry : saved) {
+            SettingCpBean cp = (SettingCpBean) entry;
+            if (cp.getCpCode() != null && cp.getCpCode().equals(bean.getCpCode())) {
+                cp.setSwitchStatus(status);
+                found = true;
+            }
+        }
+        if (found || bean.getCpCode() == null) {
+            return saved;
+        }
+        List extended = new ArrayList(saved);
+        extended.add(bean);
+        return extended;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (kind == 3) {
@@ -33,13 +56,7 @@
             bean.setSwitchStatus(status);
             List saved = PrivacyControlManager.getRecommendCpList();
             if (saved != null) {
-                for (Object entry : saved) {
-                    SettingCpBean cp = (SettingCpBean) entry;
-                    if (cp.getCpCode() != null && cp.getCpCode().equals(bean.getCpCode())) {
-                        cp.setSwitchStatus(status);
-                    }
-                }
-                PrivacyControlManager.saveRecommendCpList(saved);
+                PrivacyControlManager.saveRecommendCpList(withSwitchStatus(saved, bean, status));
             }
             SettingsScopeAdapter2.reportSwitchClick(status, bean.getCpCode(), bean.getLabel());
             return;
